The results list misjudges whether a match has begun. A fixture whose kickoff time is unknown counts as already started, so its row can be selected although nothing has been played. Long-pressing a row with a displayed kickoff time offers to add it to the calendar even when that time has passed. Only begun matches should be selectable, and only matches still ahead should be offered for the calendar.

Two spots in this adapter depend on whether a match has begun, and both get it wrong. The selection check compares child.timestamp with the current time and nothing else. Since -1 is the marker for an unknown kickoff, it is read as a moment just before 1970 and always passes. The long-press code makes the opposite mistake: once the timestamp is not -1, the calendar listener is attached without asking whether that time is already behind us, although its own comment speaks of an upcoming match.

With match center enabled and a ribbon other than the excluded one, a fixture with timestamp -1 and no sign of play is selectable today, because -1 is less than any current time. It should stop being selectable. A row that reaches the kickoff-time code with timestamp 1700000000000, a moment in November 2023, gets a long-press action today that creates an event in the past; it should get none. An abandoned match is probably the usual way to arrive there with an old kickoff, though the state checks leading to that point should be confirmed.

Simply rejecting -1 in the selection check would be shorter, but it would go too far. A live or finished match whose kickoff time is missing is selectable at present, and rightly so. So when the timestamp is -1 I let the state decide: LIVE, HALFTIME, FULLTIME and ABANDONED all mean play has started, and anything else means it has not. When the timestamp is known, I keep the existing strict comparison with now, so selection for those matches does not move, including a postponed match whose old date has passed. Letting the state override a known time would change more rows than the problem calls for.

Both spots should ask the same question through one private method, so a row with a known kickoff cannot be both selectable as begun and offered as upcoming. The kickoff text itself stays on every row that shows it now; only the listener becomes conditional. The comment above the selection check, which describes -1 as passing the time check, has to be rewritten. The order of the selection conditions stays the same, so the match is still consulted last. One limit remains: the listener is decided when the row is bound, so a row left on screen across kickoff keeps its action until it is bound again. I accept that, as the window is small.

Tests should pin selection for timestamp -1 with LIVE, FULLTIME and ABANDONED (selectable) and with POSTPONED (not selectable), plus a known past and a known future kickoff giving the same answers as before. For the bound row, a future kickoff should carry the long-press action and a past one should not, with the time text present in both. The results fragment fetches its match through getChild, which needs no change.

@@ -185,13 +185,16 @@
                 // gets no long-press action.
                 if (match.timestamp != -1) {
                     viewHolder.score.setText(mTimeFormat.format(match.timestamp));
-                    // Long tap on an upcoming match adds it to the calendar
-                    view.setOnLongClickListener(v -> {
-                        // The event title puts the away team first, as in "Away vs Home".
-                        CalendarEvent event = new CalendarEvent(match.timestamp, 0, String.format("%s vs %s", match.teamAway.getTeamName(), match.teamHome.getTeamName()), "Match");
-                        LongTapEventsHelper.addEvent(event, mActivity);
-                        return true;
-                    });
+                    // Long tap on an upcoming match adds it to the calendar. A match whose kickoff
+                    // has already passed gets no long-press action.
+                    if (!hasKickedOff(match)) {
+                        view.setOnLongClickListener(v -> {
+                            // The event title puts the away team first, as in "Away vs Home".
+                            CalendarEvent event = new CalendarEvent(match.timestamp, 0, String.format("%s vs %s", match.teamAway.getTeamName(), match.teamHome.getTeamName()), "Match");
+                            LongTapEventsHelper.addEvent(event, mActivity);
+                            return true;
+                        });
+                    }
                 } else {
                     viewHolder.score.setText(DASH);
                 }
@@ -324,11 +327,25 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         Match child = (Match) getChild(groupPosition, childPosition);
         // A row is selectable only when three conditions all hold: match center is enabled in
-        // resources, the menu is not the FOOT_LIGA_SAGRES ribbon, and the kickoff timestamp is
-        // before now. A timestamp of -1 is always before now, so it passes the time check.
+        // resources, the menu is not the FOOT_LIGA_SAGRES ribbon, and the match has kicked off.
         return mContext.getResources().getBoolean(R.bool.is_match_center_enable)
                 && mMenuItem.getRibbonId() != AppSettings.LEAGUES.FOOT_LIGA_SAGRES.getRibbonId()
-                && child.timestamp < Calendar.getInstance().getTimeInMillis();
+                && hasKickedOff(child);
+    }
+
+    /**
+     * Compares a known kickoff time with now. A timestamp of -1 means the time is unknown, so the
+     * match state tells whether play has begun.
+     */
+    private boolean hasKickedOff(Match match) {
+        if (match.timestamp != -1) {
+            return match.timestamp < Calendar.getInstance().getTimeInMillis();
+        }
+
+        return match.state == Match.MATCH_STATES.LIVE
+                || match.state == Match.MATCH_STATES.HALFTIME
+                || match.state == Match.MATCH_STATES.FULLTIME
+                || match.state == Match.MATCH_STATES.ABANDONED;
     }
 
     /**
